The start test feeds the config loader only a clean file with three settings, one per line. Saved config files are not always that tidy. A user may add a comment line, leave blank lines behind, or keep a key that another build of the mod wrote and this one no longer knows. The test should prove that the start still applies the known settings from such a file and does not fail over it. Anything the start prints to standard error should be captured as well, because today only standard output is checked.

Right now `startWithASavedConfig` writes exactly three lines to `CONFIG`: `tutorialSeen=true`, `hud.color.header=FF12AB34` and `layout.position=TOP_RIGHT`. It then joins a world while `System.out` is teed into `LOG`. The tests check that the greeting was logged, that the four key bindings exist in the devtools category, that no tutorial screen opened, and that the HUD header uses the saved colour. Every one of those checks rests on a config file that contains nothing except settings the loader knows.

That is the gap. A settings file in the config directory is the kind of thing people open in an editor. They add a `#` comment, leave an empty line, or keep a key from a build that has since dropped it. If the loader stopped at the first line it could not parse, or threw on an unknown key, the start would quietly fall back to defaults. No test here would notice, because the clean file never reaches those paths.

I want the saved file in this test to look like one that has been lived in: a comment first, blank lines between groups, and an unknown `unknown.setting=42` sitting just before `layout.position`. I am deliberately not making a separate test class with its own file. `configFileIsLoadedAtStart` already checks precisely what should survive. `mc.field_1755` must stay null because `tutorialSeen=true` still applies, and the frame must still show `text 286,10 #FF12AB34 "HOVERING"`. So the existing assertions become the proof that settings after a comment, a blank line and an unknown key are still read. Under the present file those assertions only show that a clean file loads. Under the new one, the same expected `#FF12AB34` header and the same `fill 281,6 421,82` panel also show that the junk around them was skipped.

I build the file content from a `String.join("\n", ...)` of the individual lines, held in a constant. The exact shape of the file is then readable at a glance, which matters here because the blank lines are part of the point. The last element is an empty string, so the file still ends with a newline, as the present literal does.

A loader that trips over a bad line would probably report it rather than stay silent, and an exception trace or a logged warning may well go to standard error. The present tee wraps only `System.out`, so such output would never reach `LOG`. I therefore capture `System.err` the same way and restore both streams in the `finally` block. Writing the anonymous `OutputStream` twice would be noise, so the tee moves into a small private helper that takes the stream to pass through to. `LOG` is a `ByteArrayOutputStream`, whose writes are synchronized, so two streams feeding it is safe. `commonStartLogs` still finds the greeting, because standard output is teed exactly as before.

The new test asserts that nothing in `LOG` mentions `Exception`. I am not asserting that `unknown.setting` goes unmentioned. A loader that notes an ignored key is a reasonable design, and the test should not forbid it. What it must forbid is the start failing over the file.

One edge case is worth watching. If some unrelated library prints an exception to standard error during `join`, the new check would fail for a reason that has nothing to do with the config. That is still a useful signal during the devtools start, so I accept it. The `tick()` after the streams are restored is unchanged and stays uncaptured, as it is today.

Beyond the constant, the helper, the standard error capture and the new test, the only other pieces are a static import of `assertFalse` and a comment in `configFileIsLoadedAtStart`. That comment says which of its checks now depend on lines that follow the comment, the blank line and the unknown key. No existing assertion is relaxed, and the key binding expectations are untouched.

@@ -1,6 +1,7 @@
 package se.privaria.beef.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,24 +22,43 @@
 
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
+    /** A saved file as a hand edit or another build may leave it: a comment, blank lines, an unknown key. */
+    static final String SAVED_CONFIG = String.join("\n",
+            "# devtools settings",
+            "",
+            "tutorialSeen=true",
+            "hud.color.header=FF12AB34",
+            "",
+            "unknown.setting=42",
+            "layout.position=TOP_RIGHT",
+            "");
+
     @BeforeAll
     static void startWithASavedConfig() throws IOException {
         Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "tutorialSeen=true\nhud.color.header=FF12AB34\nlayout.position=TOP_RIGHT\n");
+        Files.writeString(CONFIG, SAVED_CONFIG);
         PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                LOG.write(b);
-                console.write(b);
-            }
-        }, true));
+        PrintStream errors = System.err;
+        System.setOut(tee(console));
+        System.setErr(tee(errors));
         try {
             join("block 0 65 3 minecraft:stone");
         } finally {
             System.setOut(console);
+            System.setErr(errors);
         }
         tick();
+    }
+
+    /** Copies everything printed into the log as well as to the given stream. */
+    private static PrintStream tee(PrintStream target) {
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                LOG.write(b);
+                target.write(b);
+            }
+        }, true);
     }
 
     @Test
@@ -62,7 +82,14 @@
     void configFileIsLoadedAtStart() {
         // Seen already, so joining opened no tutorial.
         assertNull(mc.field_1755);
+        // The colour follows a comment and a blank line, the position an unknown key: both still apply.
         inspect(true);
         drawn(frame(), "fill 281,6 421,82 #CC0A0A0F", "text 286,10 #FF12AB34 \"HOVERING\"");
     }
+
+    @Test
+    void commentsBlankLinesAndUnknownKeysDoNotBreakTheStart() {
+        String log = LOG.toString();
+        assertFalse(log.contains("Exception"), log);
+    }
 }
